Each category button is filled with the colour that comes with its category, but its label always keeps the one text colour the layout gives it. Whoever maintains the categories can pick any fill, so a pale or mid-toned one can leave the name barely readable, and a category without a colour gets a black button, where a dark label would vanish. Make every category name readable on its own button. Buttons whose label already reads well should look as they do now, and the fill colours themselves must not change.

The button's fill is data and its label colour is not. When a category is bound, the code tints the shape with the parsed `item.Color`, or with `#000000` when that string is null or empty, and sets the result as the background of `btnNombre`. Nothing there considers the text drawn on top. The label therefore stays in whatever colour the inflated view arrived with, while the surface under it can be any colour that `Color.parseColor` accepts.

That works only as long as every category colour happens to suit the layout's label colour, and no single label colour suits them all. Suppose the layout gives white text and a category arrives as `#FFFF00`. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 to 1, which is practically invisible. Suppose instead the layout gives black text and the category has no colour: the fallback paints black under black, a ratio of exactly 1. I don't know from this code which label colour the layout uses, so the solution has to hold either way.

The measure I want is the usual WCAG contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. The guideline asks for at least 4.5 for normal-sized text, and I take that as the limit. It is a well-understood number, and it spares me inventing a brightness threshold that someone would have to tune by eye later.

The simplest rule would be to always pick black or white, whichever contrasts more. I decide against that because it would recolour labels that are fine today, for example a deliberately tinted text colour from the layout. Keeping the layout's colour while it reaches 4.5, and replacing it only below that, leaves legible buttons alone. Another option would be to darken or lighten the fill, but the header comment says the button is painted in the category's own colour, and that colour probably carries meaning elsewhere in the app.

The replacement can always meet the limit. Black and white are equally good on a background whose luminance is about 0.18, and there both reach roughly 4.58. Everywhere else the better of the two does better still. So one comparison settles the choice, and no background leaves me searching for a third colour.

With the new rule, a white layout label on `#FFFF00` measures about 1.07, falls short, and becomes black, which gives about 19.6. On `#0000FF` the same white label measures about 8.6 and stays as it is. With a category that has no colour, white on black measures 21 and stays, while a black layout label measures 1 and turns white. One visible consequence deserves mention: white on pure `#FF0000` comes to about 4.0, just under the limit, so that label turns black at about 5.25. I accept this as what the limit means; a looser limit would keep more white labels at the price of weaker text.

Recycling needs care. Once a holder has had its label switched to black for a yellow category, reading the button's current text colour on the next bind would give black instead of the layout's colour. The layout's colours therefore have to be captured once, in the holder's constructor, right after the button is found, and every bind has to set a label colour in both branches. I keep the whole `ColorStateList` rather than a single int, so that pressed or disabled variants from the layout survive wherever the layout colour is kept. The comparison itself uses only its default colour, which is the one shown at rest.

Transparency is the other trap. `Color.parseColor` accepts `#AARRGGBB`, so a fill such as `#33000000` is legal. Taken at face value it is black and would call for a white label, but at one fifth opacity over a white page it shows as light grey, where white reaches only about 1.6. I therefore blend the fill over white before measuring. That the page behind the list is white is an assumption and still has to be checked against the screens that host it; for opaque fills it makes no difference at all.

Theme text colours are often translucent as well, so the label's colour is blended over the visible fill before it is compared. Otherwise a faint black label would be rated as solid black and pass when it should not. One small blending helper covers both cases, since each is a foreground with alpha over an opaque background.

I do the arithmetic in the adapter instead of using the platform's `Color.luminance`, because that call needs API 24 and I don't know the app's minimum level. The calculation takes a handful of short static methods, which belong on the outer class because a non-static inner class cannot declare static methods at older Java language levels. `Color.alpha`, `Color.red` and their companions, together with `Math.pow`, are enough.

The fill itself has to stay exactly as it is. The same two parse calls choose the colour; the result is merely held in a local so that it can be both applied as the tint and measured. A string that cannot be parsed still throws `IllegalArgumentException` from the same call, as the comment above it says. The tint also receives the original value with its alpha, never the blended one. The comments about the label and about reused holders need to cover the second colour too.

A test should bind one holder to `#FFFF00` and then to `#0000FF`, with a white label in the layout, and expect black first and the untouched layout colours second, which pins down both the choice and the recycling. It should also cover an empty colour with a dark layout label, expecting white, and `#33000000` with a white label, expecting black. An assertion that the text colours equal the layout's original `ColorStateList` whenever the ratio is sufficient would guard the promise that legible buttons do not change.

@@ -1,12 +1,14 @@
 /*
  * Lists centre categories as buttons, one per CentrosMunicipalesCategoria, each labelled with its
- * Nombre and painted in the category's own colour. A click passes the category's
+ * Nombre and painted in the category's own colour. The label keeps the colour the layout gives it
+ * unless that would be hard to read, and then turns black or white. A click passes the category's
  * CentrosMunicipalesCategoriaId to the supplied ListItemClickListener, which decides what happens
  * next.
  */
 package com.peltario.fuengirola.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TiposCentroAdapter extends RecyclerView.Adapter<TiposCentroAdapter.TiposViewHolder> {
+
+    /**
+     * Lowest contrast ratio between label and button at which the layout's label colour is kept.
+     * It is the WCAG minimum for normal text, and black or white reaches it on any background.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
 
     /**
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(TiposViewHolder holder, int position) {
         // Each bind repaints the button from scratch, so a reused holder never keeps the text or
-        // colour of a previous category.
+        // colour of a previous category, nor the label colour chosen to suit it.
         holder.bindTo(recyclerList.get(position), resources, position);
     }
 
@@ -67,9 +75,12 @@
 
     public class TiposViewHolder extends RecyclerView.ViewHolder {
         public Button btnNombre;
+        // Label colours from the layout, read before any bind can replace them.
+        private final ColorStateList layoutLabelColors;
         public TiposViewHolder(View itemView) {
             super(itemView);
             btnNombre = itemView.findViewById(R.id.txt_categoria);
+            layoutLabelColors = btnNombre.getTextColors();
         }
         public void bindTo(CentrosMunicipalesCategoria item, Resources resources, int i) {
 
@@ -80,14 +91,26 @@
             // black. Any other value goes to Color.parseColor, which throws
             // IllegalArgumentException for a string it cannot parse.
             Drawable mDrawable = context.getDrawable(R.drawable.login_shapelogin).mutate();
+            int fillColor;
             if (Funciones.stringNullOrEmpty(item.Color)) {
-                mDrawable.setTint(Color.parseColor("#000000"));
+                fillColor = Color.parseColor("#000000");
             } else {
-                mDrawable.setTint(Color.parseColor(item.Color));
+                fillColor = Color.parseColor(item.Color);
             }
+            mDrawable.setTint(fillColor);
 
             // Set BackgroundDrawable
             btnNombre.setBackground(mDrawable);
+
+            // A translucent fill is measured as it looks over a white page. Both branches set the
+            // label colour, because a reused holder may still have the one of another category.
+            int visibleFill = blend(fillColor, Color.WHITE);
+            int visibleLabel = blend(layoutLabelColors.getDefaultColor(), visibleFill);
+            if (contrastRatio(visibleLabel, visibleFill) >= MIN_LABEL_CONTRAST) {
+                btnNombre.setTextColor(layoutLabelColors);
+            } else {
+                btnNombre.setTextColor(blackOrWhiteOn(visibleFill));
+            }
 
             // The listener is optional, and with null a click does nothing. onItemClick serves as
             // the click callback and receives CentrosMunicipalesCategoriaId.
@@ -102,4 +125,41 @@
             });
         }
     }
+
+    private static int blackOrWhiteOn(int background) {
+        double white = contrastRatio(Color.WHITE, background);
+        double black = contrastRatio(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Returns the opaque colour seen when foreground is drawn over an opaque background. */
+    private static int blend(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, float alpha) {
+        return Math.round(foreground * alpha + background * (1 - alpha));
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white). */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
